The calendar list reply can only be produced by parsing JSON: it has getters and no way to set its status, time, errors or events. Building one in a test, in a fake data source or as a fallback for the calendar widget therefore means writing JSON or using reflection. I want to create a complete reply directly from its four values. The result should behave exactly like a parsed reply: a missing error list reads as empty, a missing event list reads as null. Later changes to the lists passed in must not reach the object. Gson parsing must keep working as it does today.

Today the class holds four fields, each bound to a JSON key through @SerializedName: responseStatus, responseDatetime, errorMessage and eventList. It declares no constructor and no setters. The only way to get an instance with content is to let Gson fill the fields from a reply. Plain Java can only call the implicit no-arg constructor, and that gives null status, null time, an empty errorMessage list and a null eventList. Anything beyond that has to go through the list the getters return, or through reflection.

That is awkward for a class whose job is to carry one calendar reply through the app. The domain layer hands it around as the element of an Observable from a data source and a use case. The calendar widget copies its eventList into a new ArrayList. Feeding those layers a known reply, for a test, a stub data source or a canned value for the widget, currently means serialising JSON just to deserialise it again. A value constructor taking the four fields solves that directly.

I could add setters or swagger-style fluent methods instead. That would make the object mutable everywhere, though, and the header comment describes a deliberately narrow surface: state changes only through the returned lists. A constructor keeps that narrow surface after construction. It also makes one expression produce a complete reply, which is what a test or a fallback wants.

The main trap is Gson. Once I declare any constructor, Java stops providing the implicit public no-arg one. Without a no-arg constructor, Gson probably falls back to allocating the object without running any constructor. Then the field initialisers never run, and errorMessage would be null instead of an empty list whenever the JSON has no errorMessage key. That would silently break the promise in the errorMessage comment. It would also break any code that calls new FXCalendarList() today. So I declare an explicit public no-arg constructor with an empty body. Its comment explains that it exists so the field defaults still apply to keys the reply leaves out.

The value constructor should mirror what a parsed reply looks like. A null errorMessage argument becomes a new empty ArrayList, matching a reply without the key. A null eventList argument stays null, matching the documented behaviour of that field. I keep the null difference between the two lists on purpose. Making eventList empty here would produce objects that no parsed reply could ever equal. It would also contradict the field comment telling callers to check for null.

Non-null lists are copied into new ArrayLists rather than stored as given. The getters already hand out the stored list itself, and the getEventList comment states that changes through it change the object. I leave that as it is. But a caller that builds a reply from its own list and keeps using that list should not see the reply change afterwards. Copying also means that passing an unmodifiable list, such as one made with Collections.emptyList, still yields an object whose getter list can be changed, the same as a parsed one. Null elements inside a list are copied unchanged; I do not filter them, because Gson would not either.

For an example, take new FXCalendarList("0", "2020-01-01 00:00:00", null, null). It has getResponseStatus() "0", getErrorMessage() an empty list and getEventList() null. It is equal to a Gson result for a reply that contains only those two strings, and has the same hashCode. Today that expression cannot be written in Java at all. Second example: take a list holding one FXCalendar, pass it as eventList, then add a second event to the original list. The instance still reports one event, and the widget's ArrayList copy of eventList gets one element.

Several comments become false and need mending. The header says the class has no way for outside code to set state except through the lists. That needs to mention the constructor and say the restriction holds after construction. The header also says equals, hashCode and toString are the three places that must learn about a new field. Now the value constructor is a fourth. The errorMessage and eventList field comments describe only the JSON case, and each should also say how the constructor treats a null argument.

Nothing else changes. The @SerializedName keys, getters, equals, hashCode and toString stay as they are, so the wire format and existing callers are untouched. The widget's ArrayList(fxCalendarList.eventList) still compiles and still receives exactly what it receives today for parsed replies.

A test should check several things. Parsing a reply with no errorMessage key still yields an empty list, which proves the explicit no-arg constructor is used. The value constructor with null lists equals such a parsed reply. Changing a list after passing it leaves the instance unchanged. And a null eventList argument comes back as null, not as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Models one JSON reply holding a status string, a response time string, a list of
  * FXErrorMessageText entries and a list of FXCalendar events, each bound to its JSON key by
- * @SerializedName. The class declares getters but no setters, so outside code can change its state
- * only through the lists the getters hand back. equals, hashCode and toString all read the same
- * four fields, so a field added later has to be added to each of the three.
+ * @SerializedName. Besides Gson, an instance can be built directly with the value constructor. The
+ * class declares getters but no setters, so after construction outside code can change its state
+ * only through the lists the getters hand back. The value constructor, equals, hashCode and
+ * toString all handle the same four fields, so a field added later has to be added to each of
+ * the four.
  */
 package io.swagger.client.model;
 
@@ -27,17 +29,45 @@
 
   /**
    * Starts as an empty list rather than null: when the JSON has no errorMessage key, the getter
-   * returns an empty list, while eventList in the same case returns null.
+   * returns an empty list, while eventList in the same case returns null. The value constructor
+   * likewise turns a null errorMessage argument into an empty list.
    */
   @SerializedName("errorMessage")
   private List<FXErrorMessageText> errorMessage = new ArrayList<>();
 
   /**
-   * Stays null when the reply carries no eventList key, so callers must check for null before
-   * looping over it.
+   * Stays null when the reply carries no eventList key or the value constructor gets a null
+   * eventList, so callers must check for null before looping over it.
    */
   @SerializedName("eventList")
   private List<FXCalendar> eventList = null;
+
+  /**
+   * Creates an empty instance. Gson calls this before filling the fields from JSON, so the
+   * initial values above still apply to keys the reply leaves out.
+   */
+  public FXCalendarList() {
+  }
+
+  /**
+   * Creates an instance holding the given values, for example to build a reply in a test or a
+   * fallback value without parsing JSON.
+   * The lists are copied, so later changes to the passed lists do not reach this object. A null
+   * errorMessage becomes an empty list and a null eventList stays null, as in a parsed reply
+   * without those keys.
+   * @param responseStatus responseStatus
+   * @param responseDatetime responseDatetime
+   * @param errorMessage errorMessage, or null for none
+   * @param eventList eventList, or null when the reply has none
+   */
+  public FXCalendarList(String responseStatus, String responseDatetime,
+      List<FXErrorMessageText> errorMessage, List<FXCalendar> eventList) {
+    this.responseStatus = responseStatus;
+    this.responseDatetime = responseDatetime;
+    this.errorMessage = errorMessage == null
+        ? new ArrayList<>() : new ArrayList<>(errorMessage);
+    this.eventList = eventList == null ? null : new ArrayList<>(eventList);
+  }
 
   /**
    * responseStatusを取得します。
